Some screens need only one permission out of a group. Approximate or precise location is the usual case, because recent Android versions let the user grant just the approximate one. Today the permission helpers treat such a partial grant as a refusal, both when checking before a request and when reading the result, so the user is stopped despite having granted enough. A screen should be able to say that any one of the permissions it passes is sufficient. Screens that say nothing must keep today's behaviour, where every permission is required, and an interrupted request must still count as denied.

These helpers answer two questions for a fragment: whether the permissions are already held before it asks, and what the user decided afterwards. Both answers currently assume that every permission in the list is needed. `isPermissionsGranted` returns false at the first permission that is not `PERMISSION_GRANTED`, and `checkPermissionResult` returns `Denied` as soon as the grant array holds one `PERMISSION_DENIED`. That is right for a group whose members are all needed, but not for a group of alternatives.

Location is the clearest example. Since Android 12 a user who is asked for fine and coarse location can choose approximate only, so the fine permission is denied and the coarse one is granted. In that case `checkPermissionResult` receives -1 for fine and 0 for coarse, finds the denial and returns `Denied`. A screen that would work with either permission has no way to express that through these functions.

The check before the request has the same gap. With coarse held and fine missing, `isPermissionsGranted` returns false, so `checkRequestPermissionResult` moves on to the rationale check instead of returning `AlreadyGranted`. The user would then be bothered on every visit about something the screen does not need. Fixing only the reading of the result would therefore not be enough, because the next visit would undo it.

I will add a `requireAll` parameter, defaulting to true, to both public functions. On `checkRequestPermissionResult` it goes after the `vararg`, so Kotlin callers can only set it by name, and existing calls that list their permissions positionally keep their meaning. On `checkPermissionResult` it follows `grantResults`. A Kotlin call that omits it gets the present rule in both places. Java code, if any calls these functions, would have to pass the extra argument, which probably does not matter here but is worth a quick search.

The alternative is a new kind of result for a partial grant. That would push the decision onto every place that branches on `PermissionResult`, and each of those would have to learn about a state most screens do not care about. The caller already knows, when it picks its permissions, whether one is enough, so a flag at the call is the smaller and clearer contract. A fragment that passes false to one function should pass false to the other as well, and the header comment should say so, because nothing in the signatures enforces it.

Inside `isPermissionsGranted` I will count the granted permissions and compare. When all are required, the count has to equal the size of the list, which gives the same answer as the present loop. When one is enough, the count has to be above zero. For coarse granted and fine missing, the count is 1 out of 2: the default still returns false, and `requireAll = false` returns true, so the caller gets `AlreadyGranted`. Counting gives up the early exit of the loop, but these lists are short and each check is cheap.

An empty list needs a deliberate decision. Today the loop never runs and the function returns true. A count above zero would return false for an empty list when one grant is enough, and the caller would be sent towards a rationale for permissions it never named. I will return true for an empty list before counting, so that both modes agree with what happens now.

In `checkPermissionResult` the empty grant array means something else: Android delivers it when a request is interrupted, so the user has not granted anything. It stays `Denied` in both modes, and I will keep that branch outside the new choice. For a non-empty array, the default still asks whether there is no `PERMISSION_DENIED`, while the other mode asks whether there is at least one `PERMISSION_GRANTED`. With -1 and 0 the default gives `Denied`, as today, and `requireAll = false` gives `Granted`. With -1 and -1 both modes give `Denied`.

The rationale check itself does not need the flag. When one grant is enough, it is only reached if none of the permissions is held, and then its question concerns the whole group, as it does now. The comment above the granted check does need new wording. It explains when the first-time flags are touched in terms of a missing permission, whereas in the new mode a missing permission alone no longer leads there. It should say that the flags are touched only when the grants fall short of what the caller requires.

Tests should pin down the grant array first, since that function needs no Android setup beyond the two constants: all granted, one of two granted, none granted and an empty array, each in both modes. For the check before the request, the cases worth having are a partial grant in both modes, an empty permission list, and that a partial grant with `requireAll = false` leaves the first-time flags in `Preferences` alone.

@@ -3,6 +3,10 @@
  * showing a rationale, or launching the system request, and checkPermissionResult reads the grant
  * array the fragment receives afterwards. The first-time flags in Preferences are shared state
  * that each check updates.
+ *
+ * Both functions take requireAll, which is true by default. Pass false to both when any one of
+ * the permissions is enough, such as approximate or precise location, so that a partial grant
+ * counts as granted.
  */
 package org.nordatra.app.newarch.screen.watch.parentNumber
 
@@ -17,13 +21,14 @@
 
 fun Fragment.checkRequestPermissionResult(
     preferences: Preferences,
-    vararg permissions: String
+    vararg permissions: String,
+    requireAll: Boolean = true
 ): RequestPermissionResult {
     val res: RequestPermissionResult
 
-    // Granted is checked first, so the first-time flags are only touched when at least one
-    // permission is missing.
-    res = if (isPermissionsGranted(requireActivity(), *permissions))
+    // Granted is checked first, so the first-time flags are only touched when the grants fall
+    // short of what requireAll asks for.
+    res = if (isPermissionsGranted(requireActivity(), requireAll, *permissions))
         RequestPermissionResult.AlreadyGranted
     else if (isShouldShowExplanationDialog(requireActivity(), preferences, *permissions))
         RequestPermissionResult.ShowRationale
@@ -36,18 +41,24 @@
     return res
 }
 
-private fun isPermissionsGranted(activity: Activity, vararg permissions: String): Boolean {
-    for (permission in permissions) {
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return false
-        }
+private fun isPermissionsGranted(
+    activity: Activity,
+    requireAll: Boolean,
+    vararg permissions: String
+): Boolean {
+    // An empty list has nothing missing, so it counts as granted in both modes.
+    if (permissions.isEmpty()) {
+        return true
     }
 
-    return true
+    val grantedCount = permissions.count { permission ->
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    return if (requireAll)
+        grantedCount == permissions.size
+    else
+        grantedCount > 0
 }
 
 private fun isShouldShowExplanationDialog(
@@ -78,16 +89,25 @@
     }
 }
 
-fun checkPermissionResult(grantResults: IntArray): PermissionResult {
+fun checkPermissionResult(
+    grantResults: IntArray,
+    requireAll: Boolean = true
+): PermissionResult {
     val res: PermissionResult
 
-    // An empty array, which Android delivers when a request is interrupted, counts as Denied, as
-    // does any single denial.
+    // An empty array, which Android delivers when a request is interrupted, counts as Denied in
+    // both modes. Otherwise any single denial means Denied when all permissions are required,
+    // and any single grant means Granted when they are not.
     res = if (grantResults.isNotEmpty()) {
-        if (grantResults.filter { it == PackageManager.PERMISSION_DENIED }.isNotEmpty())
+        val isGranted = if (requireAll)
+            grantResults.none { it == PackageManager.PERMISSION_DENIED }
+        else
+            grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+
+        if (isGranted)
+            PermissionResult.Granted
+        else
             PermissionResult.Denied
-        else
-            PermissionResult.Granted
     } else {
         PermissionResult.Denied
     }
